The persistency tests say a new project gets ids, but they would still pass if the root never received a valid one, if two nodes shared one, or if ids changed on reload. Tighten them so such faults are caught, since elements are told apart by id.

The test for a new project checks that `node.getId()` is greater than 0 and that the root's id is different from it. Nothing requires the root's id to be valid in its own right. If the service numbers only the contained elements, leaving the root at 0 and giving the node 1, then 1 > 0 holds and 0 differs from 1, so the present lines accept a root that was never numbered. Requiring `root.getId() > 0` as well makes that case fail, while a root at 1 and a node at 2 still pass.

Two more faults slip through. The only comparison is between the root and one node, so siblings that share an id go unnoticed. After the reload, the node is checked by its name "A", which says nothing about its id. If the node is saved with id 2 and comes back with id 7, that name check is still satisfied. I want a project with two nodes, where the siblings must differ and the root and both nodes must come back from a fresh service with the ids they had when they were added. With 2 before and 7 after, the equality check fails.

I put the reload part into a test of its own instead of growing the existing one. It needs a second node, and a failure there should point straight at the ids and not at names or the file. I add the second node inside that test and leave `createProject` alone, because the other tests build on it and have no use for another node. Comparing with the ids read from the original objects is better than writing fixed numbers, since the order in which the service hands out ids is its own affair.

One limit remains. A service that ignores stored ids and numbers everything afresh in the same order could arrive at the same values and still pass. Ruling that out needs a project whose ids have gaps, which probably means changing and saving it again, so I leave it aside. I also assume that the service numbers the root from 1 upwards as it does the nodes. That is probably so, given what the test's comment promises, but running the tests against the service has to confirm it.

@@ -47,6 +47,7 @@
 
 		TestNode node = (TestNode)root.getContainedElements().get(0);
 		assertSame(project, service.getTopLevelElementFor(node));
+		assertTrue(root.getId() > 0);
 		assertTrue(node.getId() > 0);
 		assertNotEquals(root.getId(), node.getId());
 		assertTrue(new File(storage, "Traffic Lights." + IPersistencyService.FILE_EXTENSION).isFile());
@@ -56,6 +57,25 @@
 		TestRoot loadedRoot = (TestRoot)loaded.get(0).getRootModelElement();
 		assertEquals("Traffic Lights", loadedRoot.getName());
 		assertEquals("A", ((TestNode)loadedRoot.getContainedElements().get(0)).getName());
+	}
+
+	/** Each element of a new project has an id of its own, which is the same after a restart. */
+	@Test
+	public void idsAreKeptAfterRestart() throws IOException {
+		File storage = folder.newFolder();
+		TestRoot root = createProject("P");
+		TestNode first = (TestNode)root.getContainedElements().get(0);
+		TestNode second = new TestNode();
+		second.setName("B");
+		root.getContainedElements().add(second);
+		new PersistencyService(storage).addNewTopLevelElement("P", root);
+		assertNotEquals(first.getId(), second.getId());
+
+		List<ITopLevelElement> loaded = new PersistencyService(storage).getTopLevelElements();
+		TestRoot loadedRoot = (TestRoot)loaded.get(0).getRootModelElement();
+		assertEquals(root.getId(), loadedRoot.getId());
+		assertEquals(first.getId(), ((TestNode)loadedRoot.getContainedElements().get(0)).getId());
+		assertEquals(second.getId(), ((TestNode)loadedRoot.getContainedElements().get(1)).getId());
 	}
 
 	/** An exported project (with its unsaved changes) is opened elsewhere by import. */
